The picture-in-picture action on the rule test screen assumes that every device can use it and that every display shape is acceptable. On a very tall or very wide display, the requested aspect ratio falls outside the range Android accepts, so tapping the button can crash the screen. On a device without picture-in-picture support, the button is still shown but does nothing.

Tapping the button should work whatever the display's proportions, and the button should appear only where the device supports the feature. Displays whose proportions are already acceptable must keep the ratio they get today.

The picture-in-picture button does all its work inside its onClick lambda. It reads the size of defaultDisplay into a Point, turns x and y into a Rational, passes that to PictureInPictureParams.Builder and calls activity.enterPictureInPictureMode. Nothing between getSize and the platform call looks at the value of the ratio, and nothing around the IconButton asks whether the device offers picture-in-picture at all. Those are two separate gaps in the same action, and both need closing before the button can be relied on.

The first gap is the more serious one. Android documents that the aspect ratio for picture-in-picture must lie between 1:2.39 and 2.39:1, both ends included, and it rejects anything outside with an IllegalArgumentException. The lambda has no try block, so that exception would leave the click handler and take the screen down. The cause is simply that the display's shape is treated as a valid request, when it is only a wish that has to fit the platform's limits.

A display of 816 × 2260 pixels shows the problem. The present code builds Rational(816, 2260), which reduces to 204/565, or about 0.361. The lower limit is 100/239, about 0.418, so the request is too narrow and is refused. In landscape the same display gives 2260/816, about 2.77, which is above the upper limit of 2.39. With the ratio held inside the range, the portrait request becomes 100/239 and the landscape one becomes 239/100, and the platform accepts both.

The common case must not move. A 1080 × 2400 display gives 9/20, or 0.45, which already lies inside the range, so limiting the ratio returns the same value the button passes now. That is why I prefer limiting to picking a fixed ratio such as 9:16. A fixed ratio would also avoid the exception, but it would change the shape of the floating window on every device and lose the property that the ratio follows the current orientation.

I also considered catching the IllegalArgumentException around enterPictureInPictureMode. That would stop the crash but leave the user with a button that does nothing on exactly the displays in question. Since the limits are known in advance, choosing the nearest permitted ratio gives a useful result instead of a swallowed failure. The window will then be slightly less elongated than the display, which is the closest match the platform allows.

Rational implements Comparable for its own type, so Kotlin's coerceIn works on it directly and no conversion to floating point is needed in this class. Writing the limits as Rational(100, 239) and Rational(239, 100) keeps them exact and mirrors the documented figures. Both ends are inclusive on the platform side, so a ratio that lands on a limit is a valid request. I keep the two limits in a private companion object, because they describe the platform and not any particular screen instance.

The second gap concerns devices without the feature, which is a normal situation on some low-memory or special-purpose hardware. There the call to enterPictureInPictureMode reports failure through its Boolean result, and the present lambda ignores that result, so a tap has no visible effect. PackageManager.FEATURE_PICTURE_IN_PICTURE answers the question before the button is drawn. Leaving the button out is clearer than showing a disabled icon, because the user can do nothing on such a device to enable it. The tutorial button stays in the bar either way.

The support check belongs in composition, and it should not be repeated each time the bar is recomposed. RuleTestActivity constructs a ScaffoldContent inside its topBar lambda, so a property of the class could be evaluated again whenever that lambda runs. Using remember keyed on the activity keeps the answer in the composition instead. The support flag is fixed for a device, so there is no later change to observe. The constructor and renderScreen keep their signatures, which means that the activity's call needs no adjustment.

Once the ratio has a rule of its own, I would rather move the construction of the parameters out of the lambda into a private function. The onClick then states only what the button does, and the explanation that now sits beside the Icon, about pixel size and rotated dimensions, moves to where the ratio is computed. The size is still read at the moment of the tap, so the ratio keeps following the orientation. The header comment speaks of two actions without any condition, so it has to mention that one of them depends on device support.

A test should pin down the ratio for four sizes: 1080 × 2400 stays 9/20, its landscape counterpart stays 20/9, 816 × 2260 becomes 100/239 and 2260 × 816 becomes 239/100. A second test should check that the picture-in-picture button is absent when the package manager reports no support, while the tutorial button remains. One case deliberately stays as it is: a user may switch off picture-in-picture for the app in the system settings, and the feature flag does not reflect that, so the button still appears there.

@@ -1,13 +1,15 @@
 /*
  * Draws the rule test screen's top bar, hidden below 230 dp of width. Its back button finishes the
- * activity, and its two actions enter picture-in-picture or open the rule test tutorial in an
- * external viewer. Every action works directly on the passed RuleTestActivity, and scrollBehavior,
+ * activity. Its actions enter picture-in-picture, offered only where the device supports it, and
+ * open the rule test tutorial in an external viewer. Every action works directly on the passed
+ * RuleTestActivity, and scrollBehavior,
  * which may be null, is handed to the bar unchanged.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.util.Rational
@@ -20,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +36,10 @@
 ) {
     @androidx.compose.runtime.Composable
     fun renderScreen() {
+        val pictureInPictureSupported = remember(activity) {
+            activity.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        }
         BoxWithConstraints {
             if (maxWidth > 230.dp) {
                 CenterAlignedTopAppBar(
@@ -45,27 +52,15 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = {
-                            // Enter picture-in-picture using the display's aspect ratio
-                            val defaultDisplay =
-                                activity.windowManager.defaultDisplay
-                            val point = Point()
-                            defaultDisplay.getSize(point)
-                            val x = point.x
-                            val y = point.y
-                            val rational = Rational(x, y)
-                            val builder = PictureInPictureParams.Builder()
-                            builder.setAspectRatio(rational).build()
-                            activity.enterPictureInPictureMode(builder.build())
-                        }) {
-                            // The picture-in-picture button above takes its aspect ratio from the
-                            // default display's pixel size, so a 1080 × 2400 screen yields
-                            // Rational(1080, 2400). Because getSize reports rotated dimensions,
-                            // the ratio follows the current orientation.
-                            Icon(
-                                imageVector = Icons.Default.PictureInPicture,
-                                contentDescription = null
-                            )
+                        if (pictureInPictureSupported) {
+                            IconButton(onClick = {
+                                activity.enterPictureInPictureMode(pictureInPictureParams())
+                            }) {
+                                Icon(
+                                    imageVector = Icons.Default.PictureInPicture,
+                                    contentDescription = null
+                                )
+                            }
                         }
                         IconButton(onClick = {
                             val intent =
@@ -88,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Takes the aspect ratio from the default display's pixel size, limited to the range the
+     * platform accepts. Because getSize reports rotated dimensions, the ratio follows the current
+     * orientation.
+     */
+    private fun pictureInPictureParams(): PictureInPictureParams {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        val aspectRatio = Rational(size.x, size.y)
+            .coerceIn(narrowestAspectRatio, widestAspectRatio)
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
+    }
+
+    private companion object {
+        // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1, both inclusive.
+        val narrowestAspectRatio = Rational(100, 239)
+        val widestAspectRatio = Rational(239, 100)
+    }
 }
